The MAC step of the new-terminal screen does not hold up. Whatever is in the MAC dialog is taken as the current MAC before the server answers, and that includes empty text, stray spaces and malformed values. A scan overwrites the current MAC before the installer confirms it. A successful save never updates the MAC row or the selection status. Submitting is possible with no serial or no MAC chosen, even though the request claims a choice was made.

The MAC should be checked before it is saved. It should become current only once the server accepts it, and the rows should show it. Submitting should require both a serial and a MAC.

Today the MAC flow works like this. The dialog's confirm button copies etRight's text straight into macCode, dismisses the dialog and calls saveMACInfo. saveMACInfo sends macCode as terminalMac and shows the server message whatever the result code is. The same macCode field is read by the adapter's isChoose row and sent nowhere else. Nothing checks the text, so an empty field, a MAC with leading or trailing spaces, or arbitrary text is sent to the server and also becomes the screen's current MAC. A refusal from the server still leaves macCode holding the rejected value.

The scan path has the same problem earlier in the flow. onActivityResult for REQUEST_CODE_SCAN assigns the scanned text to macCode before it fills etRight. The scan button's comment says the installer still confirms the value with the dialog button, but by then macCode has already changed. If the installer cancels the dialog after scanning, macCode keeps the scanned value that was never saved, and the selection status row will say a MAC is chosen.

The rows also fall behind. refreshData only knows SN_TYPE: it writes snCode, the device type, the vendor and isPass into the adapter's list and redraws. Any other argument only redraws, and nothing calls it after a MAC save. So the mac row keeps whatever the terminal list returned, and the isChoose row is not redrawn until the list happens to rebind. refreshData also dereferences myAdapter unconditionally, and myAdapter only exists once getTerminalInfos got a non-empty list.

The last gap is submit. The only gate is isPass, and isPass starts at "1". submit then sends IS_CHOOSE with the constant isChoose "1". A work order whose serial was never picked, or whose HDC check failed with a failure code (that branch sets snCode to null), can still be submitted with sn missing and a claim that a choice was made.

The fix I want has one purpose. The MAC should be treated as carefully as the serial: validated, saved, then made current and shown. The final submission should require both halves. The alternative the code suggests is to compute isChoose from macCode and snCode, as the adapter already does for its status row, and send "0" when one is missing. That would change what the server receives on the saveTerminalNet call, which I do not want to touch. Blocking submission while either half is missing keeps the request shape and its values exactly as they are today. The constant "1" also becomes true whenever it is sent.

For validation I am adding a compiled java.util.regex.Pattern, which needs one new import. It accepts twelve hex digits in pairs, either run together or split by one consistent separator, ":" or "-". The first separator is captured as a group and the other four positions back-reference it. So "AABBCCDDEEFF", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" pass, and a mixed "AA:BB-CC:DD:EE:FF" fails. I do not normalise the case or the separators. The server has always received the text as the installer entered it, and rewriting the format could break whatever the server stores or compares. Trimming is the only adjustment, because surrounding whitespace is never part of a MAC.

The confirm button now works on the trimmed text. Empty text shows "MAC不能为空" and a malformed value shows "MAC格式不正确". In both cases the dialog stays open so the installer can correct it. This is a visible change: today empty text is sent and clears macCode, and that is no longer possible. A valid value closes the dialog and goes to saveMACInfo as an argument. saveMACInfo sends that argument as terminalMac. It still shows the server message whatever the code is, but only OPT_SUCCESS assigns it to macCode and calls refreshData(MAC_TYPE). The argument is declared final so the anonymous callback can read it.

refreshData gets a MAC_TYPE branch that writes macCode into the row whose key is MAC_TYPE. The final notifyDataSetChanged then also redraws the isChoose row from the updated fields. I am returning early when myAdapter is null. The MAC path can now reach refreshData on a screen whose terminal list never loaded. The fields are already updated at that point, so there is simply nothing to draw. The same early return also keeps doHdcCheck's success path from crashing in that case, which the javadoc will now say.

The scan result now only fills etRight with the trimmed text and puts the cursor at the end. macCode is no longer touched there, and the comment above it is rewritten to say so. The dialog stays shown while CaptureActivity runs, so the installer sees the scanned text and confirms it through the same validation as typed text.

Because the MAC no longer changes until a save succeeds, the dialog should open on the current value. showScanMacDialog sets etRight to macCode, or to an empty string when there is none, before show(). Text typed into a cancelled dialog is therefore not offered again. That contradicts the scanMacDialog field comment, which says the text stays between openings, so I am rewriting it. The macCode/snCode field comment lists the scan result as a source and needs the same correction. So does the class header, which describes the confirm button and the submit rule.

For submission I am adding one check that requires a non-empty snCode and then a non-empty macCode. It shows "请先选择串号" or "请先录入MAC" for the first one missing. The submit button runs it before showing the confirmation dialog, so an incomplete screen never reaches the question whose "否" answer closes the activity. submit runs it again after the isPass gate. That keeps the existing HDC message first, and it guards submit should it ever be reached another way.

For example, take a screen where the terminal list gave snCode "ABC123" and no MAC. The installer taps submit. Today the confirm dialog appears, and "是" posts saveTerminalNet with sn "ABC123", isChoose "1" and isPass "1". With the new check the toast "请先录入MAC" appears and nothing is posted. Next the installer types " aa-bb-cc-dd-ee-ff " and confirms. Today that exact string with spaces is sent and becomes macCode even if the server refuses it. Now "aa-bb-cc-dd-ee-ff" is sent. If the server answers with OPT_SUCCESS, macCode takes that value, the mac row shows it and the status row turns to "是". Any other code leaves macCode null and the status row unchanged.

Some edge cases are worth stating. A MAC loaded from the terminal list still becomes macCode and appears in the dialog when it opens. A refused save keeps the previous MAC rather than the rejected one. A failed HDC request sets snCode to null, and the submit check then reports the missing serial instead of posting an empty sn. saveSNInfo, doHdcCheck and the request parameters of saveTerminalNet are otherwise unchanged.

A test should pin down several things. The pattern should accept the three separator styles and reject mixed separators, eleven or thirteen digits, and non-hex characters. Confirming empty or malformed text should neither dismiss the dialog nor send anything. macCode should change only on a success code. A scan result should fill etRight without changing macCode. Submit should be blocked, with the matching toast, when either snCode or macCode is empty, and should proceed as before when both are present and isPass is "1".

@@ -3,8 +3,10 @@
  * or scan a MAC, and submit. onCreate loads the order from the intent, and getTerminalInfos fills
  * the row list and the snCode, macCode and terminalId fields. Row buttons start serial selection
  * or open the MAC dialog. A chosen serial runs doHdcCheck, which sets isPass and rewrites the
- * rows, and then saveSNInfo; the MAC dialog's confirm button calls saveMACInfo. The submit button
- * asks for confirmation, and submit then posts the final save only while isPass is "1".
+ * rows, and then saveSNInfo; the MAC dialog's confirm button checks the MAC and calls saveMACInfo,
+ * which makes it current once the server accepts it. The submit button asks for confirmation only
+ * once a serial and a MAC are present, and submit then posts the final save only while isPass is
+ * "1".
  */
 package com.welvitor.csdw.activities.workorder.jdhhj;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 家客新装终端
@@ -84,15 +87,15 @@
     private List<ItemBean> deviceInfos;
     private MyAdapter myAdapter;
     /**
-     * Built once by createMacDialog and reused by every showScanMacDialog call, so the text in
-     * etRight stays between openings.
+     * Built once by createMacDialog and reused by every showScanMacDialog call, which refills
+     * etRight with the current MAC each time.
      */
     private AlertDialog scanMacDialog;
 
     /**
-     * Current MAC and serial. They are set from the terminal list, the scan result, the dialog or
-     * serial selection, sent by the save calls, and read by the adapter to build the selection
-     * status row.
+     * Current MAC and serial. They are set from the terminal list, serial selection, or the dialog
+     * once saveMACInfo succeeds; submit and saveSNInfo send them, submitting requires both, and
+     * the adapter reads them to build the selection status row.
      */
     private String macCode;
     private String snCode;
@@ -141,6 +144,11 @@
      * Input field inside the MAC dialog, kept as a field so a scan result can be written into it.
      */
     EditText etRight;
+    /**
+     * Accepts twelve hex digits in pairs, either run together or split by one consistent
+     * separator, ":" or "-".
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     @Override
     protected void onDestroy() {
@@ -181,6 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn://提交
+                // Nothing is asked while the serial or MAC is still missing; the toast names the
+                // missing part instead.
+                if (!checkSelection()) {
+                    break;
+                }
                 // Confirming dismisses the dialog and runs submit; the negative choice closes the
                 // whole screen rather than only the dialog.
                 DialogHelper.getConfirmDialog(this, "是否确定提交？", "是", "否", new DialogInterface.OnClickListener() {
@@ -271,12 +284,32 @@
         }
     }
 
+    /**
+     * Requires a serial and then a saved MAC before the terminal can be submitted, and names the
+     * first missing one in a toast.
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(snCode)) {
+            showToast("请先选择串号");
+            return false;
+        }
+        if (TextUtils.isEmpty(macCode)) {
+            showToast("请先录入MAC");
+            return false;
+        }
+        return true;
+    }
+
     //终端提交
     private void submit() {
         // Gate on the last HDC check result; any value other than "1" stops the request before it
         // is built.
         if (!isPass.equals("1")) {
             showToast("hdc校验失败，无法提交");
+            return;
+        }
+        // Both the serial and the MAC must be present, so the isChoose "1" sent below holds.
+        if (!checkSelection()) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -341,11 +374,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes whatever is in the field, empty text included, and sends it with
-                // saveMACInfo after the dialog is closed.
-                macCode = etRight.getText().toString();
+                // The text is trimmed and checked first; an empty or malformed MAC keeps the
+                // dialog open with a toast, and macCode changes only once the server accepts it.
+                String mac = etRight.getText().toString().trim();
+                if (TextUtils.isEmpty(mac)) {
+                    showToast("MAC不能为空");
+                    return;
+                }
+                if (!MAC_PATTERN.matcher(mac).matches()) {
+                    showToast("MAC格式不正确");
+                    return;
+                }
                 scanMacDialog.dismiss();
-                saveMACInfo();
+                saveMACInfo(mac);
             }
         });
 
@@ -373,6 +414,10 @@
      * 864 pixels wide, and the int cast drops any fraction.
      */
     private void showScanMacDialog() {
+        // Starts from the MAC currently in use, or from empty when there is none, so text typed
+        // into a cancelled dialog is not offered again.
+        etRight.setText(macCode == null ? "" : macCode);
+        etRight.setSelection(etRight.getText().length());
         scanMacDialog.show();
         Window window = scanMacDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -417,7 +462,10 @@
     }
 
     //存储MAC信息
-    private void saveMACInfo() {
+    /**
+     * Sends the given MAC; only a success code makes it the current macCode and redraws the rows.
+     */
+    private void saveMACInfo(final String mac) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         try {
             paramMap.put("workOrderId", orderInfo.getWorkOrderID());
@@ -425,15 +473,20 @@
             paramMap.put("QueryMethod", "saveMac");
             // terminalId goes in as is here, with no empty-string default.
             paramMap.put(TERMINAL_ID, terminalId);
-            paramMap.put("terminalMac", macCode);
+            paramMap.put("terminalMac", mac);
             workOrderInf.requestServer(
                     "https://203.0.113.9:8901/isa-service-wfm/queryInfoService/saveMac",
                     paramMap, new callBackListener() {
                         public void updateData(JsonObject object) {
-                            // The server message is shown whatever the result code is.
-                            object.get("resultCode").getAsInt();
+                            // The server message is shown whatever the result code is; a refused
+                            // MAC leaves the previous macCode and the rows as they were.
+                            int result = object.get("resultCode").getAsInt();
                             String resultMsg = object.get("resultMsg").getAsString();
                             showToast(resultMsg);
+                            if (result == CDConstants.OptCode.OPT_SUCCESS) {
+                                macCode = mac;
+                                refreshData(MAC_TYPE);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -483,11 +536,16 @@
     }
 
     /**
-     * Writes snCode, the chosen device type and vendor, and isPass into the matching rows of the
-     * adapter's own list, then redraws; any other argument only redraws. It needs myAdapter from
-     * getTerminalInfos and serialNumInfo from onActivityResult.
+     * For SN_TYPE, writes snCode, the chosen device type and vendor, and isPass into the matching
+     * rows of the adapter's own list; for MAC_TYPE, writes macCode into the mac row. Then it
+     * redraws, which also updates the selection status row; any other argument only redraws. It
+     * does nothing before getTerminalInfos has built myAdapter, and SN_TYPE needs serialNumInfo
+     * from onActivityResult.
      */
     private void refreshData(String sn_type) {
+        if (myAdapter == null) {
+            return;
+        }
         List<KeyValueBean> dataList_term = myAdapter.getDatas();
         if (SN_TYPE.equals(sn_type)) {
             for (KeyValueBean bean : dataList_term) {
@@ -502,6 +560,12 @@
                     bean.setKv(isPass);
                 }
             }
+        } else if (MAC_TYPE.equals(sn_type)) {
+            for (KeyValueBean bean : dataList_term) {
+                if (MAC_TYPE.equals(bean.getK())) {
+                    bean.setKv(macCode);
+                }
+            }
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -513,11 +577,12 @@
         if (RESULT_OK == resultCode) {
             if (data == null) return;
             if (REQUEST_CODE_SCAN == requestCode) {//扫描MAC返回信息
-                // macCode takes the scanned text even when it is null, but the field is filled
-                // only with a non-null value.
-                macCode = data.getStringExtra("codedContent");
-                if (macCode != null) {
-                    etRight.setText(macCode);
+                // The scanned text only fills the dialog field, trimmed; macCode changes once the
+                // user confirms it and the server saves it.
+                String scanned = data.getStringExtra("codedContent");
+                if (scanned != null) {
+                    etRight.setText(scanned.trim());
+                    etRight.setSelection(etRight.getText().length());
                 }
             } else if (REQUEST_CODE_CHOICE_SERIAL == requestCode) {//选择完串号后接口返回信息
                 // An empty SerialNum leaves snCode, isPass and the rows unchanged.
